The message detail screen makes only the first date in a message body stand out. Later dates, such as a closing day after a start day, look like ordinary text, and no date can be acted on. Make every date in the body large, red and underlined. Tapping one should open the calendar's new-event screen, filled in with that day, the time if one is given, and the message's title and text. If the device has no calendar app, show a short notice. Otherwise show the body as it was sent, without squeezing repeated spaces. Bodies without dates should look as they do now.

The success callback asks checkDate for a keyword, looks that keyword up in the content with indexOf, and splits the body into three parts around it. The middle part goes into a red font tag with a big tag inside, and Html.fromHtml turns the whole string back into styled text. That shape can carry only one emphasis, because checkDate returns a single string and breaks out of its loop on the first find.

Take the body "报名 2021-05-06 09:30 开始，2021-05-10 结束". The present lines get "2021-05-06 09:30", 16 characters at index 3, and emphasise the range from 3 to 19. The closing day at 23 to 33 stays plain, although for the reader it is just as important as the first. Nothing in the text responds to a tap either, so someone who wants to remember the day has to copy it into a calendar by hand.

There is a second weakness in the same path. checkDate first runs replaceAll with "r?n", which has no backslashes and so replaces the letters n and rn with a space rather than line breaks. The returned keyword is therefore taken from a changed copy of the text and then searched for in the unchanged one. For "2021-05-06n10:00" it returns "2021-05-06 10:00", indexOf gives -1, and substring(0, -1) throws. That input is unlikely, but it shows that passing a string back and searching for it again is the wrong contract for placing a highlight.

So I want positions, not strings. Running the matcher directly over the text that will be shown gives a start and an end for each date, and those go straight into a SpannableString. For the first example that yields two ranges, 3 to 19 and 23 to 33. For the odd second example the letter n is no whitespace, so only "2021-05-06" matches, the range is 0 to 10, and nothing throws.

I considered keeping the HTML and looping over the matches while building a longer string. It would work for the colour and the size, but a tap would need a link tag with some made-up address to carry the date, and then a second pass over the parsed result to swap the link behaviour. Spans do all of it in one step, and the escaping helper toHtmlText is no longer needed, because message text is never read as markup at all.

Dropping HTML has one visible side effect. Html.fromHtml folds runs of spaces into one, so today a body with a date loses its spacing while a body without a date goes straight to setText and keeps it. With spans both kinds keep their spacing. I think that is the better result, and the task says so openly.

Line breaks need a little care. The HTML path turns both CRLF and LF into a single break. In the new method I replace CRLF with LF before matching, so the text still shows one break for each and the offsets belong to the same string that the view receives. Doing this after matching would shift every later range by one for each CRLF before it.

The look should stay familiar. The colour is the same pure red, and a RelativeSizeSpan of 1.25 is the enlargement that the platform's HTML parser gives to a big tag. I add an underline, because red alone has meant emphasis on this screen until now and the reader needs a hint that the text can be tapped. The clickable span sets colour and underline itself in updateDrawState, so the theme's link colour does not take over.

A TextView does not hand taps to spans unless it has a movement method. I set LinkMovementMethod only when at least one date is found. Setting it always would make the view focusable and clickable even for bodies with nothing to tap, and I would rather leave those messages as they are.

For the tap itself I use the platform's insert intent on the calendar events address. The user then sees the calendar app's own form and decides whether to save, so this screen does not write to the calendar and should need no calendar permission. The title is read from tv_title at the moment of the tap, and the body goes in as the description. If no app answers, startActivity throws ActivityNotFoundException, which I catch and answer with a short toast.

Turning a match into a time is simple because the pattern is strict. The separator may be a dash, a slash, a dot or nothing, but once everything except digits is stripped, the rest always reads year, month, day and then possibly hour, minute and second. "2021-05-06 09:30" becomes "202105060930", which gives 09:30 on that day, and "2021/05/10" becomes "20210510", which has no time. The pattern already refuses days such as 31 April, so the numbers need no further check. I build a GregorianCalendar explicitly, since the default calendar of some locales counts years differently.

A date without a time becomes an all-day event, and there the start needs some thought. Calendar apps may read the start of an all-day event in UTC. Local midnight at UTC+8 is 16:00 on the previous day in UTC, which could put the event a day early. Noon at UTC+8 is 04:00 UTC on the same day, and noon keeps the day for nearly every other offset too, so I use noon.

What counts as a date does not change. The expression moves, character for character, into a constant that the new method and checkDate share, and compiling it once is a small bonus. It still accepts eight bare digits inside a longer number, so a serial number that contains 20210506 gets marked, now wherever it occurs and not only when it comes first. Tightening that would be a separate decision. checkDate is public and may have callers elsewhere, so it keeps its signature, its odd replacement and its first-match result, even though this screen no longer relies on it. The main screen and the message list start this activity with just the "id" extra, and that stays enough.

A test should pin down the ranges for a body with two dates, for one with a CRLF before the date, and for one without any date, where no span and no movement method may appear. It should also check that the shown text equals the sent text, double spaces and angle brackets included, apart from CRLF becoming LF. For the intent, a date with a time should give that exact start and no all-day flag, a bare date should give noon with the flag set, and a device without a calendar app should show the toast rather than crash.

@@ -2,16 +2,26 @@
  * Shows one message in detail. The id arrives as the intent extra "id", requestDetail fetches the
  * message, and its success callback fills the title, the body and three label/value rows. A
  * message whose status is not 6 is reported as read, and the reply is posted on EventBus, where
- * DTMessageListActivity listens to refresh its list. In the body, the first date found by
- * checkDate is shown large and red. The label/value rows are chosen by the message's summary code.
+ * DTMessageListActivity listens to refresh its list. In the body, every date is shown large, red
+ * and underlined, and a tap on it opens the calendar's new-event screen for that date. The
+ * label/value rows are chosen by the message's summary code.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.lighthouse.R;
@@ -20,6 +30,7 @@
 import com.pelvolin.lighthouse.master.amodule.personal.message.http.entity.DTMsgDetailReply;
 import com.pelvolin.lighthouse.lorlevex.http.BaseReplyBeanLorlevex;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DTMessageDetailActivity extends BaseActivity {
+
+    // Look of the dates in the body. The scale is the one the platform gives to an HTML <big> tag.
+    private static final int DATE_COLOR = Color.RED;
+    private static final float DATE_SCALE = 1.25f;
+
+    // Matches a four-digit year (not 0000), a month and a day, with an optional separator of -, /
+    // or . that must repeat (back-references 1 and 2). An optional HH:mm or HH:mm:ss time may
+    // follow. Days 29–30 are refused for February, 31 is allowed only in long months, and
+    // February 29 only in leap years.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?:(?!0000)[0-9]{4}([-/.]?)(?:(?:0[1-9]|1[0-2])\\1(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])\\1(?:29|30)|(?:0[13578]|1[02])\\1(?:31))|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)([-/.]?)(?:02)\\2(?:29))(?:\\s+(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?)?");
 
 
     private TextView tv_title, tv_content, tv_name_key, tv_name_value, tv_time_key, tv_time_value, tv_type_key, tv_type_value;
@@ -82,21 +103,7 @@
                     readMsg(resObj.data.id);
                 }
                 tv_title.setText(resObj.data.title);
-                String mKeyWord=checkDate(resObj.data.content);
-                // checkDate returns an empty string when nothing matches, so a length above one
-                // means a date was found.
-                if(mKeyWord.length()>1){
-                    int index=resObj.data.content.indexOf(mKeyWord);
-                    int len = mKeyWord.length();
-                    // The body is split around the first occurrence of the match. For a match of
-                    // length 10 at index 6, the parts are [0,6), [6,16) and [16,end). Each part is
-                    // HTML-escaped, the middle one is wrapped in a red, enlarged font tag, and the
-                    // result is parsed back into styled text.
-                    Spanned temp = Html.fromHtml(toHtmlText(resObj.data.content.substring(0,index))+"<font color=#FF0000><big>" +toHtmlText(resObj.data.content.substring(index,index+len)) + "</big></font>"+toHtmlText(resObj.data.content.substring(index+len,resObj.data.content.length())));
-                    tv_content.setText(temp);
-                }else{
-                    tv_content.setText(resObj.data.content);
-                }
+                showMessageBody(resObj.data.content);
 
                 // Each branch sets the three label/value pairs for one group of summary codes. A
                 // summary that matches none leaves the rows as the layout defines them.
@@ -137,11 +144,65 @@
 
 
 
-    private static String toHtmlText(String text) {
-        // Escapes HTML special characters first, so message text is not read as markup, then turns
-        // line breaks into <br>. CRLF is replaced before LF so that each break yields a single
-        // <br>.
-        return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    private void showMessageBody(String content) {
+        // CRLF becomes LF before the dates are located, so that the offsets fit the text shown.
+        String body = content.replace("\r\n", "\n");
+        SpannableString styled = new SpannableString(body);
+        Matcher matcher = DATE_PATTERN.matcher(body);
+        boolean hasDate = false;
+        while (matcher.find()) {
+            markDate(styled, matcher.start(), matcher.end(), body);
+            hasDate = true;
+        }
+        if (hasDate) {
+            // Without a movement method the TextView does not pass taps on to the spans.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_content.setText(styled);
+    }
+
+    private void markDate(SpannableString styled, int start, int end, final String body) {
+        final String date = body.substring(start, end);
+        styled.setSpan(new RelativeSizeSpan(DATE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                insertCalendarEvent(date, body);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(DATE_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void insertCalendarEvent(String date, String body) {
+        // Whatever the separator, the digits read yyyyMMdd, followed by HHmm or HHmmss when the
+        // match includes a time.
+        String digits = date.replaceAll("[^0-9]", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        boolean hasTime = digits.length() > 8;
+        // A date without a time becomes an all-day event. It starts at noon, because local
+        // midnight can fall on the previous day for a calendar app that reads it in UTC.
+        int hour = hasTime ? Integer.parseInt(digits.substring(8, 10)) : 12;
+        int minute = hasTime ? Integer.parseInt(digits.substring(10, 12)) : 0;
+        GregorianCalendar begin = new GregorianCalendar(year, month - 1, day, hour, minute);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasTime);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_title.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //正则表达式 提取日期
@@ -149,12 +210,7 @@
         reg = reg.replaceAll("r?n", " ")   ;
         String mKeyWord = "";
         try {
-            // Matches a four-digit year (not 0000), a month and a day, with an optional separator
-            // of -, / or . that must repeat (back-references 1 and 2). An optional HH:mm or
-            // HH:mm:ss time may follow. Days 29–30 are refused for February, 31 is allowed only in
-            // long months, and February 29 only in leap years.
-            Pattern p = Pattern.compile ("(?:(?!0000)[0-9]{4}([-/.]?)(?:(?:0[1-9]|1[0-2])\\1(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])\\1(?:29|30)|(?:0[13578]|1[02])\\1(?:31))|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)([-/.]?)(?:02)\\2(?:29))(?:\\s+(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?)?");
-            Matcher matcher = p.matcher(reg);
+            Matcher matcher = DATE_PATTERN.matcher(reg);
             // Only the first match is kept. The pattern has two capturing groups, so the
             // groupCount check passes and the loop breaks on the first find.
             while (matcher.find()) {
